Changing the base time after the extension dialog has been shown has no visible effect: the date label keeps showing a date computed from the old base until a preset is clicked again. The label should follow a new base time straight away.

startTime is read in two ways. When the dialog is created, the label gets Utils.timedate(startTime) once. Preset clicks read the field live and show startTime+bean.getTime(). The field comment says outright that setStartTime has to be called before the first show. setStartTime only assigns the field, so calling it later leaves tvDate on a date from the old base. If a preset is already checked, the dialog then shows an end date that no longer matches what checking that preset afresh would show. Nothing tells the caller this happened. The only current caller sets the base right after constructing the dialog, but a screen that reloads its record and reuses the dialog would run straight into this.

I want setStartTime to refresh the label itself once the binding exists. dataBinding is assigned only in onCreate, so a null check is enough to tell "before show" from "after". The behaviour before show stays exactly as it is today. I do not rerun initView or rebuild the adapter. That would recreate the adapter, reset the window attributes and put the label back to the bare startTime whatever the user's choice, which is far more than a base change needs.

The refresh has to respect the current selection, and tvDate's selected state already records which kind is active. If yanQiBean is null, the label shows the new startTime, which matches what unchecking a preset shows. If a preset is checked (tvDate not selected), it shows the new startTime plus that preset's duration. If a custom date is active (tvDate selected), the label stays as it is, because that date is absolute and does not depend on the base. A test should cover each of these three states, plus a call made before show that changes nothing visible.

For example, suppose startTime is 1,000,000,000,000 ms and "1个月" is checked, so the label shows the date for 1,002,592,000,000. A later setStartTime(1,100,000,000,000) leaves that label unchanged today. With the refresh, it shows the date for 1,102,592,000,000. The field comment then needs to describe the refresh instead of the ordering requirement.

@@ -40,8 +40,9 @@
     private ServicemoduleYanqiDialogBinding dataBinding;
     private YanQiAdapter yanQiAdapter;
     /**
-     * Base time in epoch milliseconds. onCreate reads it once for the initial label, while preset
-     * clicks read it live, so setStartTime should come before the first show.
+     * Base time in epoch milliseconds. onCreate uses it for the initial label and preset clicks
+     * read it live. If setStartTime is called after the dialog is created, it refreshes the label
+     * from the new base.
      */
     private Long startTime= Calendar.getInstance().getTimeInMillis();            // 单位毫秒
     /**
@@ -189,5 +190,14 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+        // After onCreate the label follows the new base. A checked preset shows its end date, a
+        // custom date keeps its own absolute label, and with nothing picked startTime is shown.
+        if(dataBinding!=null){
+            if(yanQiBean==null){
+                dataBinding.tvDate.setText(Utils.timedate(startTime));
+            }else if(!dataBinding.tvDate.isSelected()){
+                dataBinding.tvDate.setText(Utils.timedate(startTime+yanQiBean.getTime()));
+            }
+        }
     }
 }
